A category tab can only carry the red point of one key. When a tab stands for several things that each have their own point, such as a few separately tracked packs behind one icon, a new point on any of them never reaches the tab, and opening the tab leaves those points set. Let a tab be told which further keys it stands for, so that it shows a point while any of them has one and clears them all when its own point is cleared. Each cleared key should be logged separately. Tabs with no further keys must behave as now.

A ConvenientItem has exactly one key. shouldShow asks RedPointManager whether the point under getKey() is visible and returns that answer directly. clearRedPoint is guarded by shouldShow, and when it acts it clears that one key, logs event 200198 with it and invalidates the bound view. Nothing in the class lets a tab know about a second point, so the state of the tab and the state of what lies behind it are joined only when they happen to use the same key.

That is too narrow for a category tab, because a tab is a container by nature. If two packs behind it are tracked under their own keys, the user gets no hint on the tab that one of them has something new. Giving the tab the key of one pack only moves the problem, since the other pack is then left out. Sharing one key among all the packs loses the ability to tell them apart, both in the stored state and in the statistics.

I want the item to hold a set of covered keys next to its own key. The rule is simple: the item shows a point if its own key or any covered key has one, and clearing the item clears every one of those that is showing. The rule belongs here because shouldShow is the question the adapter already asks while binding a tab, so CategoryAdapter picks up the wider answer without being touched. Putting the loop in the adapter would split the decision between two classes, and clearRedPoint would still know about one key only.

I also consider letting getKey() return some combined value, and reject it. That key is what the point is stored under, so changing it would orphan whatever is already saved, and RedPointItem exposes it to other code. getKey() therefore keeps meaning the item's own key, including the class name when none is set. Code that takes getKey() and asks RedPointManager itself would see only the own point; I expect most code goes through shouldShow, but that still has to be checked before a provider starts to use covered keys.

For the way in, setCoveredKeys replaces the whole set instead of adding one key at a time. It sits beside setKey and has the same replacing character. The list of packs behind a tab can shrink as well as grow, and a key left over from a removed pack would keep lighting the tab for something the user cannot find. Replacing avoids a separate removal method, and an empty collection returns the item to its present behaviour. The keys are copied, so a caller that later reuses its own list does not change the tab by accident. A LinkedHashSet drops duplicates and keeps the caller's order, which makes the order of the logged events predictable.

Clearing needs more care than showing. shouldShow may stop at the first visible key, but clearRedPoint must visit all of them. I move the check, the clear and the log for one key into a small private method that reports whether it did anything, and combine the results with a non-short-circuit or. With a plain || the first cleared key would stop the rest from being reached. The view is invalidated once at the end if anything was cleared, not once per key.

Take an item whose own key is "packs" with "pack_a" and "pack_b" behind it, where only "pack_b" has a visible point. Today shouldShow returns false, because only "packs" is asked about, and clearRedPoint does nothing at all. With both keys covered, shouldShow returns true. clearRedPoint then skips "packs" and "pack_a", clears "pack_b", logs 200198 with "pack_b" and invalidates the bound view once. If "pack_a" were visible too, there would be two events, "pack_a" before "pack_b", and still one redraw.

Now take an item that covers nothing and whose own point is visible. Today it returns true from shouldShow, and clearing it clears the key, logs once and redraws. Afterwards the loops run over an empty set and the outcome is the same, in the same order. This matters because existing callers build items without knowing of covered keys, and some pass null as the key and so rely on the class name.

A few overlaps are worth thinking through. A covered key may equal the own key, and setKey can make that so at any time, so I do not try to filter it in the setter. The second visit asks for visibility again, which is probably false by then, so there should be no double log. Two tabs may also cover the same key; clearing one then clears the point for both, but only the first tab's view is invalidated, and the other catches up when it is next bound. That follows from a shared key and seems acceptable.

Tests should pin the any-of rule with only a covered key visible, then the clearing of several visible keys with one event each and a single invalidate. They should also check that nothing is logged or redrawn when no key is visible, that a second call to setCoveredKeys forgets the earlier keys, and that changing the passed collection afterwards has no effect. An item without covered keys deserves its own case, so that the present behaviour stays fixed. The comments on the class and on clearRedPoint speak of a single point and have to change along with the code.

@@ -2,7 +2,8 @@
  * Describes one category tab. type selects which field supplies its content: content for asset,
  * file and text items, drawableRes for resource items and drawable for drawable items. The flags
  * control the enabled state, tinting and the badge. Its red point state is kept in RedPointManager
- * under getKey(), which falls back to the class name when no key is set.
+ * under getKey(), which falls back to the class name when no key is set. A tab that stands for
+ * several things can also cover their keys; it then shows a point while any of them has one.
  */
 package com.baidu.alredor.inputview.convenient;
 
@@ -15,6 +16,9 @@
 import com.baidu.alredor.common.statistic.StatisticLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ConvenientItem implements RedPointItem {
   public static final int TYPE_IMAGE_ASSET = 0;
@@ -32,6 +36,10 @@
   public boolean badgeVisible = false;
   public int badgeRes;
   protected String key;
+  /**
+   * Further red point keys this item stands for, besides its own key.
+   */
+  private final Set<String> coveredKeys = new LinkedHashSet<>();
 
   public ConvenientItem(int type, String key) {
     this.type = type;
@@ -57,13 +65,31 @@
     this.key = key;
   }
 
+  /**
+   * Replaces the further keys whose red points this item shows and clears together with its own.
+   * The keys are copied; an empty collection leaves the item with its own key only.
+   */
+  public final void setCoveredKeys(Collection<String> keys) {
+    coveredKeys.clear();
+    coveredKeys.addAll(keys);
+  }
+
   public final void bindView(View view) {
     viewRef = new WeakReference<>(view);
   }
 
   @Override
   public final boolean shouldShow(Context context) {
-    return RedPointManager.getInstance().isRedPointVisible(context, getKey());
+    RedPointManager manager = RedPointManager.getInstance();
+    if (manager.isRedPointVisible(context, getKey())) {
+      return true;
+    }
+    for (String coveredKey : coveredKeys) {
+      if (manager.isRedPointVisible(context, coveredKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -75,16 +101,29 @@
   }
 
   /**
-   * Acts only while the point is showing: it clears the point, logs an event under the key and
-   * redraws the view last passed to bindView if that view still exists.
+   * Acts only while a point is showing: it clears the item's own point and every covered one that
+   * is visible, logs an event under each cleared key and then redraws the view last passed to
+   * bindView once if that view still exists.
    */
   public final void clearRedPoint(Context context) {
-    if (shouldShow(context)) {
-      RedPointManager.getInstance().clearRedPoint(context, getKey());
-      StatisticLogger.logEvent(200198, getKey());
-      if (viewRef != null && viewRef.get() != null) {
-        viewRef.get().invalidate();
-      }
+    boolean cleared = clearVisiblePoint(context, getKey());
+    for (String coveredKey : coveredKeys) {
+      cleared |= clearVisiblePoint(context, coveredKey);
+    }
+    if (cleared && viewRef != null && viewRef.get() != null) {
+      viewRef.get().invalidate();
     }
   }
+
+  /**
+   * Clears and logs the point under one key; returns false if it was not visible.
+   */
+  private static boolean clearVisiblePoint(Context context, String pointKey) {
+    if (!RedPointManager.getInstance().isRedPointVisible(context, pointKey)) {
+      return false;
+    }
+    RedPointManager.getInstance().clearRedPoint(context, pointKey);
+    StatisticLogger.logEvent(200198, pointKey);
+    return true;
+  }
 }
